The points screen closes its loading dialog too early. When the user is logged in, the profile request and the gift list request start together, and each shows the dialog and closes it when it answers. Whichever answers first closes the dialog while the other is still loading, so the header or the grid fills in later with no indicator. Overlapping requests, including a sign-in tapped during loading, should share one dialog that stays up until the last of them has answered. With a single request, the screen should behave as it does now.

When a login key is stored, onCreate calls setPersonDatas and then getNetworkDatas. Both requests are in flight at once. Each of them first calls ProgressDialogUtils.setProgressMsg(this, "加载中...") and then calls ProgressDialogUtils.cancelDialog() in both its onSuccess and its onFailure. The sign-in request in ClickSignIn follows the same pattern with "签到中...". Nothing ties these calls together, so each request acts as if it owned the dialog.

That creates a race on the screen. The profile request goes out first, but nothing guarantees it answers first. If the gift list answers first, its onSuccess calls cancelDialog. The user then sees an idle screen, and a moment later the avatar, name and "您的积分：" line appear with no indicator. If the profile answers first, the grid appears late instead. The utility probably keeps a single dialog. If so, the second setProgressMsg replaces or overlays the first, and one cancelDialog can leave the other dialog with no owner. In both cases the screen does not say truthfully whether it is still loading.

The cause lies in this activity, not in the utility. It fires overlapping requests but pairs show and cancel one-to-one, as if only one request could ever run. The obvious place to fix that is here. I will count the requests that are still waiting for an answer.

I will add a private int field, pendingRequests, and two small private methods. startLoading(String msg) increments the counter and calls setProgressMsg only when the counter goes from zero to one. finishLoading() decrements the counter and calls cancelDialog only when it reaches zero. Every place that now calls setProgressMsg will call startLoading with the same message. Every onSuccess and onFailure that now calls cancelDialog will call finishLoading. That covers six callbacks across the three requests.

The code suggests other approaches. One is to chain the requests, so getNetworkDatas starts only from setPersonDatas' callbacks. That serialises two independent loads, makes the screen slower, and couples the gift list to login state that it does not need. The comment in onCreate says the gift list runs whether or not the user is logged in, and chaining would blur that. Another approach is to show the dialog only for one of the two loads. That still closes it before the other load is done, whichever one is picked. The counter keeps the requests parallel and touches nothing about what they fetch.

The counter does not need synchronisation. The xUtils RequestCallBack methods are delivered on the main thread, and startLoading is called from onCreate and onClick, which also run there. So all increments and decrements are probably serialised on the UI thread.

Example one: a logged-in user opens the screen. Today, two setProgressMsg calls happen back to back. The gift list answers first, and cancelDialog runs while the profile is still pending. With the new code, pendingRequests goes 0 → 1, which shows "加载中...", and then 1 → 2, which shows nothing new. The gift list answer takes it 2 → 1, and the dialog stays. The profile answer takes it 1 → 0, and the dialog closes only now.

Example two: no key is stored. Only getNetworkDatas runs. The counter goes 0 → 1, which shows the dialog, and then 1 → 0, which closes it. That is exactly today's single show and single cancel, so logged-out users see no difference. A lone sign-in tap on an otherwise idle screen also behaves as before: "签到中..." appears and closes when the answer comes.

One edge case changes a visible text. The dialog is probably modal, but if the sign-in button can still be reached while the initial load is running, the counter rises from 1 or 2 to one more and no new setProgressMsg is issued. The dialog keeps saying "加载中..." rather than switching to "签到中...". I accept that. Calling setProgressMsg a second time while a dialog is up is the very pattern that may leave a dialog with no owner, and a loading label still truthfully describes the state. The sign-in toast and the "已签到" label are unaffected, because they still run in onSuccess after finishLoading.

finishLoading only decrements when the counter is above zero. If some callback ever arrives more than once, the counter cannot go negative and keep the dialog from closing on the next real request. When the counter is already zero, cancelDialog is still called, which matches today's behaviour of cancelling unconditionally.

The response handling stays as it is. Each callback still closes its share of the dialog before parsing, just as cancelDialog was called first before. A parse exception in the try block therefore cannot keep the dialog open. The "网络连接异常" toasts in onFailure, the code checks, the Member and Gift parsing, and the sign-in label logic are not touched.

The header comment at the top of the file says each request shows a progress dialog that its callbacks close. That will no longer be accurate, so I will reword it to say that overlapping requests share one dialog that stays up until the last of them answers. The new field gets a short comment explaining what the count means.

Nothing outside the activity needs to change. The new members are private, and onCreate, onClick and onItemClick keep their signatures. The existing Robolectric setup, which builds MyScoreActivity with buildActivity(...).setup().get(), still compiles and gets the same activity.

A test should pin down the overlap. With a stored key, set up the activity so that both requests are pending. Answer the gift list request first and assert that the progress dialog is still showing. Then answer the profile request and assert that it is gone. A second case without a key should check that the single gift list request shows and closes the dialog just as before. How requests are intercepted in the test probably depends on how httpRequest in BaseActivity2 is stubbed, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Points screen: it shows the user's profile and points, a grid of exchangeable gifts and a
  * sign-in button. onCreate binds the views, loads the profile only when a login key is stored, and
- * loads the gift list in either case. Each request shows a progress dialog that its callbacks
- * close. Tapping a grid item opens GiftDetailActivity with the gift at the same position in data.
+ * loads the gift list in either case. Requests that overlap share one progress dialog, which
+ * stays open until the last of them has answered. Tapping a grid item opens GiftDetailActivity
+ * with the gift at the same position in data.
  * data is filled by the gift list response and the grid's adapter is built over it, so both keep
  * the same order.
  */
@@ -56,6 +57,11 @@
 	 */
 	List<Gift> data ;
 	Member member;
+	/**
+	 * Number of requests still waiting for an answer. The progress dialog is shown while this is
+	 * above zero and closed only when the last running request has finished.
+	 */
+	private int pendingRequests = 0;
 	TextView username;
 	private RadioButton rb_new_goods;
 	private RadioButton rb_all_goods;
@@ -76,14 +82,38 @@
 		getNetworkDatas();
 	}
 
+	/**
+	 * Marks the start of a request. Only the first of several overlapping requests opens the
+	 * progress dialog, so a single dialog covers all of them.
+	 */
+	private void startLoading(String msg) {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			ProgressDialogUtils.setProgressMsg(this, msg);
+		}
+	}
+
+	/**
+	 * Called from every callback of a request started with startLoading. The dialog closes only
+	 * when no other request is still running.
+	 */
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			ProgressDialogUtils.cancelDialog();
+		}
+	}
+
 	private void getNetworkDatas() {
 		RequestParams params = new RequestParams();
-		ProgressDialogUtils.setProgressMsg(this, "加载中...");
+		startLoading("加载中...");
 		httpRequest(HttpConstant.GIFT_LIST, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ProgressDialogUtils.cancelDialog();
+						finishLoading();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// With a code other than "0" the grid simply stays empty and no
@@ -100,7 +130,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtils.cancelDialog();
+						finishLoading();
 						toast("网络连接异常");
 					}
 				});
@@ -114,12 +144,12 @@
 	private void setPersonDatas() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", SharedUtil.getShared(this, "key"));
-		ProgressDialogUtils.setProgressMsg(this, "加载中...");
+		startLoading("加载中...");
 		httpRequest(HttpConstant.PERSON_DETAIL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ProgressDialogUtils.cancelDialog();
+						finishLoading();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getString("code").equals("0")) {
@@ -137,7 +167,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtils.cancelDialog();
+						finishLoading();
 						toast("网络连接异常");
 					}
 				});
@@ -193,12 +223,12 @@
 	private void ClickSignIn() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", SharedUtil.getShared(this, "key"));
-		ProgressDialogUtils.setProgressMsg(this, "签到中...");
+		startLoading("签到中...");
 		httpRequest(HttpConstant.SIGN_IN, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						ProgressDialogUtils.cancelDialog();
+						finishLoading();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// "datas" is read before code is checked, so a response without that
@@ -220,7 +250,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						ProgressDialogUtils.cancelDialog();
+						finishLoading();
 						toast("网络连接异常");
 					}
 				});
